A pre-sale object carries the outbound and return service ids, the per-seat fares and a list of plain discounts across components, but the receiving side cannot get most of that data back out. The ids and per-seat fares can only be set, never read. The plain discount list has no accessor at all, so it always travels empty. Callers need to read all of this, and to fill the discount list.

Today `PreVenta` writes `idServicioIda`, `idServicioVta`, `tarifaAsientos` and `descuentos` into the Parcel and reads them back in the constructor. After that, nothing can get at them. The two ids and `tarifaAsientos` have setters only, and `descuentos` has neither a setter nor a getter. The business model sets both ids, and the promo-verification call sets the seat fares. So a fragment or activity that receives the object through `CREATOR` holds a correctly rebuilt instance, but it has no way to ask which services or seat fares it belongs to. The plain discount list is worse off. Nobody can assign it, so `writeToParcel` always sends a null list through `writeList`, and the receiving side gets an empty `ArrayList`.

The feature is read access for the three write-only fields, plus a getter and setter for `descuentos`. The setter should mirror the existing `setPromo` and take a raw `List`, in keeping with the rest of the class. I considered going the other way and dropping `descuentos` from the Parcel, since it is dead today. That would shift the read order that `comunidades` and `descuentosDelorean` depend on, though, and it would throw away a slot the mapper can probably fill later. Exposing the field keeps the parcel layout exactly as it is.

The getters return the stored references unchanged, the same way `getPromo` and `getComunidades` already do. No existing method changes. The new getters go right before the matching setters, so each field's accessors stay together.

The null behaviour needs care, and the comment on `getDescuentos` should say so. On an instance built with the no-arg constructor, `getDescuentos` returns null until `setDescuentos` is called. After unparcelling it returns a list, because the Parcel constructor assigns a fresh `ArrayList` before `readList`. The id getters return null when no id was set, since `readValue` gives back null for a null `Long`. For `getTarifaAsientos`, what comes back after unparcelling is whatever `createTypedArrayList` builds.

Here is one example. The sender sets `idServicioIda` to 123L and `idServicioVta` to 456L. Now, the receiver holds those values internally but cannot read them. With the new getters, `getIdServicioIda()` gives 123L and `getIdServicioVta()` gives 456L. Here is another. The sender calls `setDescuentos` with a list of two `Descuento` items. That call is impossible today, so the receiver always ends up with an empty list. Afterwards `writeList` sends both items and `getDescuentos()` on the rebuilt object returns them, provided `Descuento` can be written by `writeList`, which is probably the case since the reader already uses its class loader.

A test should round-trip an instance through a Parcel with both ids, two seat fares and two discounts set, and check each getter afterwards. A second test should confirm that an unset `descuentos` comes back as an empty list rather than null.

@@ -35,6 +35,22 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Plain discounts for this pre-sale. Null on a new instance until set; after unparcelling it is
+     * always a list, empty if nothing was set before writing.
+     */
+    public List getDescuentos() {
+        return descuentos;
+    }
+
+    public void setDescuentos(List descuentos) {
+        this.descuentos = descuentos;
+    }
+
+    public List getTarifaAsientos() {
+        return tarifaAsientos;
+    }
+
     public void setTarifaAsientos(List tarifaAsientos) {
         this.tarifaAsientos = tarifaAsientos;
     }
@@ -53,6 +69,14 @@
 
     public void setPromo(List promo) {
         this.promo = promo;
+    }
+
+    public Long getIdServicioIda() {
+        return idServicioIda;
+    }
+
+    public Long getIdServicioVta() {
+        return idServicioVta;
     }
 
     public void setIdServicioIda(Long idServicioIda) {
